Fetching the province list can send parameters that belong to an earlier request. The other address lookups start from an empty parameter set, but the province lookup sends whatever the previous call on the same AddressSaver left behind, so asking for the cities of province 11 and then for all provinces sends provinceId=11 along with the second request. Each lookup should carry exactly its own parameters, whatever ran before it, and that should not depend on every lookup method remembering to clean up. Method signatures, endpoint paths, parameter names and values should stay as they are.

All lookups here except getProvinces write into params, an object inherited from BaseApi and kept for the life of the instance. The city, district, region and street lookups each begin with params.removeAll(), put their own keys and call requestAndExecute. getProvinces does neither of the first two: its body is a single requestAndExecute call, and the comment above it admits that nothing is cleared or added. The request therefore goes out with whatever params holds at that moment.

The effect depends on call order. On a new instance params holds nothing from an earlier address call, so the province request is clean. After getCityByProvinceId(11, ...) params holds provinceId with the value "11", and a following getProvinces sends that key to /Addresses/GetProvinces. After getStreetByDistrictName it would send provinceName, cityName and districtName instead. This assumes requestAndExecute does not empty params itself once it has sent. I still have to check that in BaseApi, but the clearing at the top of the sibling methods, and the class comment explaining why they do it, strongly suggest that it does not.

Whether the server ignores the surplus keys is not something I can settle from this class. If it does, the flaw is untidy but harmless; if it filters by provinceId, the user gets a shortened province list, and only when the calls happen in a certain order. A fault that appears by call order is awkward to track down, and the class comment already states the intent that keys are not carried over. The province lookup is simply the one that breaks that rule.

The smallest cure is one params.removeAll() in getProvinces. It would work, but it leaves the cause in place: clearing is a habit each method has to repeat, and the method that forgot it is the one with no parameters to put, where the omission is easiest to overlook. The next lookup without parameters would invite the same slip. I prefer to have the lookups share one private method, requestLookup, that empties params, puts the given names and values and sends the request. A lookup then has no way to send without clearing first.

The lookups suit this well because they differ only in path and parameters. Each passes true as the second argument of requestAndExecute and forwards its own dialog flag and callback, so the shared method can fix the former and take the latter. The parameters come last as strings in name, value order, since every value these methods put is already a string or an int turned into one with the "" prefix. A map would also do, but it would mean building a collection at each call for at most three entries. The pairs must be complete; an odd count would fail with an array index exception, which is acceptable for a private method whose few calls all spell their pairs out.

The save request, addOrEditAddress, stays outside this. It resets state before sending, which the lookups do not, and it clears params on its own. The order form creates an AddressSaver and calls addOrEditAddress on it, so that path keeps its behaviour. The class comment does need rewording, because it says that most methods clear params, and after this all of them do.

getRegionByAddress needs the most care, as DistrictId is optional there. Today a null or empty districtId leaves the key out altogether, and sending it with an empty value would be a different request. I keep the same CarTextUtils test and let it choose between a call with Address alone and one with Address followed by DistrictId. With address "Main Road 5" and an empty districtId, the present code puts only Address, and so does the new code; with districtId "310" both put Address and then DistrictId with "310". The "" prefix on districtId can go, since the value is a string already and the null case takes the other branch.

One consequence deserves a thought: getProvinces now empties an object that an earlier request may have used. If requestAndExecute read params only later, on another thread, the clearing could strip a request still waiting to go out. The sibling lookups already clear params in exactly this way, so requestAndExecute probably reads them before it returns, and the province lookup takes on no risk that the others do not already carry.

A test should replace the sending step with a recorder and look at params at the moment of the call. The key case is getCityByProvinceId(11, ...) followed by getProvinces on one instance: the present code records provinceId for the second request, and the new code should record no parameters. Beside that, I would pin the path, the dialog flag and the exact keys for each of the other lookups, including getRegionByAddress with a null, an empty and a filled districtId, and a filled one followed by an empty one to show that DistrictId does not linger.

@@ -1,8 +1,9 @@
 /*
  * Sends address-book requests to the /Addresses endpoints through the request machinery inherited
- * from BaseApi. Each method fills the shared params object and then calls requestAndExecute with
- * an endpoint path and the caller's callback. Most methods clear params first, so keys from an
- * earlier call on the same instance are not carried into the next request.
+ * from BaseApi. All calls on an instance share one params object, so every method empties it before
+ * filling it and no key from an earlier call is carried into the next request. The lookups leave
+ * the clearing, filling and sending to requestLookup; addOrEditAddress does all three itself,
+ * because it also resets state before sending.
  */
 package app.address;
 
@@ -46,44 +47,56 @@
     }
 
     public void getCityByProvinceId(int provinceId, boolean dialog, RequestCallback requestCallback) {
-        params.removeAll();
         // Prefixing with "" turns the int into its decimal text, so 11 is sent as "11".
-        params.put("provinceId", "" + provinceId);
-        requestAndExecute("/Addresses/GetCityByProvinceId", true, dialog, requestCallback);
+        requestLookup("/Addresses/GetCityByProvinceId", dialog, requestCallback,
+                "provinceId", "" + provinceId);
     }
 
     // 县地址
     public void getDistrictByCityId(int provinceId, int cityId, boolean dialog, RequestCallback requestCallback) {
-        params.removeAll();
-        params.put("provinceId", "" + provinceId);
-        params.put("cityId", "" + cityId);
-        requestAndExecute("/Addresses/GetDistrictByCityId", true, dialog, requestCallback);
+        requestLookup("/Addresses/GetDistrictByCityId", dialog, requestCallback,
+                "provinceId", "" + provinceId,
+                "cityId", "" + cityId);
     }
 
     // 省名
     public void getProvinces(boolean dialog, RequestCallback requestCallback) {
-        // No parameters are cleared or added before this request, unlike the sibling methods.
-        requestAndExecute("/Addresses/GetProvinces", true, dialog, requestCallback);
+        // This endpoint takes no parameters, so none follow the callback; requestLookup still
+        // empties params before sending.
+        requestLookup("/Addresses/GetProvinces", dialog, requestCallback);
     }
 
     public void getRegionByAddress(String districtId, String address, boolean dialog, RequestCallback requestCallback) {
-        params.removeAll();
-        params.put("Address", address); // 地址
         // A null or empty districtId leaves DistrictId out, so the request carries only the
         // Address text.
-        if (!CarTextUtils.isEmptyOrNull(districtId)) {
-            params.put("DistrictId", "" + districtId);
+        if (CarTextUtils.isEmptyOrNull(districtId)) {
+            requestLookup("/Addresses/GetRegionByAddress", dialog, requestCallback,
+                    "Address", address); // 地址
+        } else {
+            requestLookup("/Addresses/GetRegionByAddress", dialog, requestCallback,
+                    "Address", address, // 地址
+                    "DistrictId", districtId);
         }
-        requestAndExecute("/Addresses/GetRegionByAddress", true, dialog, requestCallback);
     }
 
     public void getStreetByDistrictName(String provinceName, String cityName, String districtName
             , boolean dialog, RequestCallback requestCallback) {
+        // The lookup goes by names rather than ids, and each name is sent as given.
+        requestLookup("/Addresses/GetStreetByDistrictName", dialog, requestCallback,
+                "provinceName", provinceName,
+                "cityName", cityName,
+                "districtName", districtName);
+    }
+
+    // Sends a lookup that carries exactly the given parameters, listed as name, value, name, value.
+    // Params is emptied even when none are given, so a lookup without parameters does not pick up
+    // the keys of the request that ran before it on the same instance.
+    private void requestLookup(String path, boolean dialog, RequestCallback requestCallback
+            , String... namesAndValues) {
         params.removeAll();
-        // The lookup goes by names rather than ids, and each name is sent as given.
-        params.put("provinceName", provinceName);
-        params.put("cityName", cityName);
-        params.put("districtName", districtName);
-        requestAndExecute("/Addresses/GetStreetByDistrictName", true, dialog, requestCallback);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        requestAndExecute(path, true, dialog, requestCallback);
     }
 }
